A city entry in the config can describe WFS layers, and each data_city already has a field for them. That field is never filled: read_from_file ignores any WFS section, so every city comes back without WFS layers and the rest of the app cannot show them. The reader should pick up WFS layers the same way it picks up WMTS layers, with one entry per layer and every field of the record filled. Cities whose config has no WFS section, or an empty one, should behave exactly as today.

Today data_city declares a data_wfslayer inner class with type, key, describe, url and layer, a list_wfslayer field, and a create_data_wfslayer factory. The reader never uses them. In the START_TAG branch of read_from_file it checks for city, location, lonlatdeta, wmtslayer and addressquery by name and for nothing else. A wfslayer element, its layer children and their Property children reach the outer loop as ordinary start and end tags. None of them match, so they are skipped. list_wfslayer stays null for every city, whatever the file says.

The gap is visible from the file alone: the record type and its factory exist, and only the parsing is missing. The work is to read a wfslayer section into that list. The document shape needs no guesswork because wmtslayer already sets the pattern: a wrapper element holds layer children, each layer has identifying attributes, and its remaining details come from Property children with name and value attributes.

I keep to that pattern. Each layer child of wfslayer becomes one data_wfslayer. Its type and key come from the layer element's own attributes, just as type and servicetype do for WMTS. describe, url and layer come from Property children. That covers all five fields of data_wfslayer, so no field is left that the file could not supply.

The code will mirror the wmtslayer section. On a wfslayer start tag, an inner loop consumes events until the matching wfslayer end tag. Inside it, a layer start tag opens a further loop that runs until the matching layer end tag and fills one record from the Property children. The record is added to a local list at layer's end tag. At wfslayer's end tag the list is stored on value only if it is non-empty, so an empty wfslayer leaves list_wfslayer null. That matches the documented rule for list_wmtslayer, and callers can test both lists the same way they already test list_wmtslayer for null and size.

I considered pulling the layer loop out into a shared helper for both layer kinds. The two record types share no base class, and the attribute names differ. A shared helper would need either reflection or a callback shape that this code does not use anywhere. It would also mean restructuring the working WMTS path for no functional gain. A parallel block in the same style is easier to check against its neighbour, so I take that.

Placement matters because the START_TAG case runs a chain of independent if statements on parser_xml.getName(). After an earlier section's inner loop breaks, the parser sits on that section's end tag. For example, after the wmtslayer block the current name is "wmtslayer", so a later check for "wfslayer" cannot fire by accident. I put the new block right after the wmtslayer block and before addressquery. After it breaks, the parser sits on the wfslayer end tag, and the outer loop's next() steps past it, exactly as the existing comment describes for the other sections.

Tag names nest, so I checked for collisions. WFS layers use a child element named layer, the same name WMTS uses. That is harmless because each section's inner loop consumes its own layer children before control returns. A Property whose name attribute is "layer" is also fine: it is read only inside the WFS layer loop and the addressquery loop, and each only assigns the layer field of its own record.

For failures I keep the file's existing semantics. A Property without a name attribute makes getAttributeValue return null, and calling equals on it throws. The catch block then logs the error, and the method returns the cities finished so far. location, wmtslayer and addressquery behave the same way today, so WFS stays consistent with them. A missing type or key attribute yields null in that field, as a missing type or servicetype already does for WMTS. If the file ends inside a wfslayer, the inner loops stop at END_DOCUMENT and the city is never added, because cities are only added at their end tag.

Here is an example. Take a city element with name "ny" and value "New York" whose only child is a wfslayer holding one layer with type="poi" and key="school". That layer has three Property children: describe with value "Schools", url with some service path, and layer with value "schools". Today the parser reaches the city end tag with location, lonlatdeta, list_wmtslayer, list_wfslayer and addressquery all null. The list holds one city whose list_wfslayer is null. With the change, that city's list_wfslayer has size 1, holding type "poi", key "school", describe "Schools", the url value, and layer "schools".

A second example is a city with `<wfslayer></wfslayer>` and nothing inside. Today the tags are ignored and list_wfslayer is null. With the change the inner loop finds no layer, reaches the wfslayer end tag with an empty list, and leaves list_wfslayer null. The result is the same as before. A city with no wfslayer element at all never enters the new block, so its result is unchanged too.

Callers are unaffected. The map activity reads city_value, location and list_wmtslayer, and none of those are touched. The public names and the read_from_file signature stay as they are, and the null-on-missing-file return is untouched. The new parsing only sets list_wfslayer, which nothing relies on being null.

Several comments need updating so they stay true. The header lists the sections that run their own inner loop and what a record holds, so it gains WFS layers and the wfslayer section. The note on the nullable fields says only list_wmtslayer stays null for a section with no layer children, and it now has to cover list_wfslayer too. The comment in the START_TAG case says which sections use value and so are read only inside a city, and wfslayer belongs in that list. I also document on data_wfslayer which fields come from attributes and which from Property children, because that is the one thing a config author needs to know.

A test should pin down several cases. A city with one wfslayer holding two layers yields a list of size 2 in document order, with every field filled. A wfslayer with no layers leaves list_wfslayer null. A file with wmtslayer and wfslayer side by side fills both lists and does not mix their layer entries. It should also show that addressquery placed after wfslayer is still read, which proves the outer loop resumes correctly once the new block breaks.

@@ -1,9 +1,10 @@
 /*
  * Loads per-city map settings from an XML file into data_city records: a start location, a lon/lat
- * delta, a list of WMTS layers and an address-query endpoint. read_from_file walks the document
- * with one pull parser, and a city start tag opens a new record. The location, wmtslayer and
- * addressquery sections each run their own inner loop, which consumes events up to that section's
- * closing tag before the outer loop continues. A record joins the returned list only when its city
+ * delta, a list of WMTS layers, a list of WFS layers and an address-query endpoint. read_from_file
+ * walks the document with one pull parser, and a city start tag opens a new record. The location,
+ * wmtslayer, wfslayer and addressquery sections each run their own inner loop, which consumes
+ * events up to that section's closing tag before the outer loop continues. A record joins the
+ * returned list only when its city
  * end tag is reached. The nested holder classes are inner classes, so they are built through the
  * create_ methods on the city being filled.
  */
@@ -46,6 +47,10 @@
 		public String url = "";
 		public String resolutions = "";
 	}
+	/**
+	 * One layer child of a wfslayer element: type and key come from the layer's attributes,
+	 * describe, url and layer from its Property children.
+	 */
 	public class data_wfslayer{
 		public String type = "";
 		public String key = "";
@@ -58,8 +63,8 @@
 		public String layer = "";
 	}
 	/**
-	 * These stay null when the city element has no matching child; list_wmtslayer also stays null
-	 * for a wmtslayer with no layer children.
+	 * These stay null when the city element has no matching child; list_wmtslayer and
+	 * list_wfslayer also stay null for a wmtslayer or wfslayer with no layer children.
 	 */
 	public data_location location = null;
 	public data_lonlatdeta lonlatdeta = null;
@@ -121,8 +126,8 @@
 								value.city_key = parser_xml.getAttributeValue("","name");
 								value.city_value = parser_xml.getAttributeValue("","value");
 							}
-							// location, lonlatdeta, wmtslayer and addressquery all use value, so
-							// they are only read inside a city element.
+							// location, lonlatdeta, wmtslayer, wfslayer and addressquery all use
+							// value, so they are only read inside a city element.
 							if("location".equals(parser_xml.getName())){
 								int location_event_type = parser_xml.next();
 								is_exti = false;
@@ -224,6 +229,64 @@
 									wmtslayer_event_type = parser_xml.next();
 								}
 							}
+							// Same shape as wmtslayer: each layer child becomes one data_wfslayer,
+							// with type and key from its attributes and describe, url and layer
+							// from Property children; it is added when </layer> is reached.
+							if("wfslayer".equals(parser_xml.getName())){
+								int wfslayer_event_type = parser_xml.next();
+								is_exti = false;
+								List<data_wfslayer> temp_list = new ArrayList<data_wfslayer>();
+								while(wfslayer_event_type != XmlPullParser.END_DOCUMENT)
+								{
+									switch (wfslayer_event_type) {
+										case XmlPullParser.START_TAG:
+											if("layer".equals(parser_xml.getName())){
+												data_wfslayer temp = value.create_data_wfslayer();
+												temp.type = parser_xml.getAttributeValue("","type");
+												temp.key = parser_xml.getAttributeValue("","key");
+												int layer_event_type = parser_xml.next();
+												boolean is_exti_layer = false;
+												while(layer_event_type != XmlPullParser.END_DOCUMENT)
+												{
+													switch (layer_event_type) {
+														case XmlPullParser.START_TAG:
+															if("Property".equals(parser_xml.getName())){
+																if(parser_xml.getAttributeValue("","name").equals("describe"))
+																	temp.describe = parser_xml.getAttributeValue("","value");
+																if(parser_xml.getAttributeValue("","name").equals("url"))
+																	temp.url = parser_xml.getAttributeValue("","value");
+																if(parser_xml.getAttributeValue("","name").equals("layer"))
+																	temp.layer = parser_xml.getAttributeValue("","value");
+															}
+															break;
+														case XmlPullParser.END_TAG:
+															if("layer".equals(parser_xml.getName())){
+																temp_list.add(temp);
+																is_exti_layer = true;
+															}
+															break;
+													}
+													// Leaving at </layer> returns control to the
+													// wfslayer loop, whose next() moves past it.
+													if(is_exti_layer)break;
+													layer_event_type = parser_xml.next();
+												}
+											}
+											break;
+										case XmlPullParser.END_TAG:
+											if("wfslayer".equals(parser_xml.getName())){
+												// A wfslayer with no layer children leaves
+												// list_wfslayer null rather than empty.
+												if(temp_list.size() > 0)
+													value.list_wfslayer = temp_list;
+												is_exti = true;
+											}
+											break;
+									}
+									if(is_exti)break;
+									wfslayer_event_type = parser_xml.next();
+								}
+							}
 							if("addressquery".equals(parser_xml.getName())){
 								int addressquery_event_type = parser_xml.next();
 								is_exti = false;
